Add an optional minimum gap between forwarded ad clicks. Every click event that reaches this adapter goes straight to `onAdClicked`, so a quick double tap on an ad calls the listener twice, and a host that opens a page or counts clicks there does it twice. Whoever creates the adapter should be able to give a gap in milliseconds within which a repeated click of the same type on the same view is not passed on. A freshly rendered ad view must accept its first click at once. Adapters created as today must keep forwarding every click.

The click branch, id 151101, reads the view from key 0 and the click type from key 1, then calls `onAdClicked` unconditionally. The header comment says the same in general terms: the class holds nothing beyond the listener. With no memory of an earlier click, the adapter has no means of telling a second tap of a double tap from a separate, deliberate click. Each listener that cares has to solve that for itself.

The need is a small one but it is real for hosts that act on the callback. If `onAdClicked` opens a screen or adds to a counter, two taps a fraction of a second apart do the work twice. This adapter is a good place to handle it, because it already has both facts that identify a repeat, the view and the click type, in hand just before it calls the listener.

The behaviour has to be opt-in. Some hosts probably want every click as it arrives, and I cannot decide for them that two quick ones are one. So the existing constructor stays with its signature and delegates with a gap of 0, and a second constructor takes the gap in milliseconds. Zero or less means that every click is forwarded, which also gives a negative value a harmless meaning instead of a new exception.

Take two 151101 events for the same view with click type 1, arriving at 10000 and 10180 on the device clock. Under the present lines the listener gets `onAdClicked(view, 1)` twice. With a gap of 500 the first is forwarded and remembered; for the second the difference is 180, which is below 500, so it is held back. With the old constructor the gap is 0, the check returns true immediately, and both still arrive.

I measure from the last forwarded click, not from the last one seen. With clicks at 0, 300 and 600 milliseconds after some starting point and a gap of 500, the first passes, the second is dropped, and the third passes because 600 is not below 500. If a dropped click restarted the gap, someone tapping steadily every 300 milliseconds would be silenced after the first tap for as long as they went on, and that is worse than the double call.

A repeat must match both view and type. One listener may well serve several ad views, and a click on one should not swallow a click on another. Likewise a different click type on the same view probably means another area of the ad was hit, so it goes through. Only the latest forwarded click is remembered, so type 1, type 2, type 1 in quick succession forwards all three. I accept that: a map of every view and type would be a lot of machinery for something that is not a double tap.

Remembering the view raises the question of its lifetime. A strong reference would keep a view, and most likely its activity, alive for as long as the adapter exists, merely because it was once clicked. I hold it through a `WeakReference`. Two clicks that both carry a null view compare as equal and count as a repeat, which seems right, as nothing distinguishes them.

Rendering matters too. When 151104 reports success for a view, the content in it may be new, and the first click on new content is not a repeat of a click on the old. So the remembered click is forgotten just before `onRenderSuccess` is called, but only if it belongs to the view that was rendered; a render of some other view leaves it alone. The render callback itself is forwarded exactly as before, with the same view, width and height.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backward jump would block clicks for far too long. The events probably all arrive on the main thread, but nothing in these lines enforces it, so the two helper methods that touch the remembered click are synchronized. The listener is called outside that lock, so a slow or re-entrant callback cannot hold it.

The result of the event does not change: the branch breaks out of the switch and null is returned whether or not the click was forwarded, so the sending side cannot distinguish a held-back click. The header sentence about keeping no state beyond the listener stops being true, so it has to say what is now kept and when. Code that constructs the adapter elsewhere keeps compiling, as the one-argument constructor remains; whoever wants the gap still has to pass it.

A test should pin down the default first: two immediate identical clicks through the one-argument constructor reach the listener twice. With a gap set, it should check that a repeat inside the gap is dropped and one exactly at the gap passes, that another view or another type passes, and that a render success for the clicked view lets the next click through while one for a different view does not. The clock needs to be controllable for that, which a test environment that shadows `SystemClock` can probably provide.

@@ -2,10 +2,12 @@
  * Adapts a TTNativeExpressAd.AdInteractionListener to Bridge.call and Function.apply, which both
  * end in dk(SparseArray). The method id is read from key -99999987 and the arguments from keys 0
  * to 2 by position. They are then forwarded to the listener's click, show, render and dismiss
- * callbacks. No state is kept beyond the listener.
+ * callbacks. Beyond the listener, the only state kept is the last forwarded click, and that only
+ * when a minimum click gap is set.
  */
 package com.bytedance.sdk.openadsdk.i.dk.dk.dk;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.valueset.ValueSetBuilder;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Function;
 
 public class dk implements Bridge, Function {
@@ -22,8 +25,29 @@
      */
     private final TTNativeExpressAd.AdInteractionListener dk;
 
+    /**
+     * Zero or less forwards every click.
+     */
+    private final long minClickGapMs;
+
+    /**
+     * View of the last forwarded click, or null when there is no click to compare with.
+     */
+    private WeakReference<View> lastClickView;
+    private int lastClickType;
+    private long lastClickAt;
+
     public dk(TTNativeExpressAd.AdInteractionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minClickGapMs time in milliseconds after a forwarded click during which another click
+     *                      of the same type on the same view is dropped; zero or less drops none
+     */
+    public dk(TTNativeExpressAd.AdInteractionListener listener, long minClickGapMs) {
         this.dk = listener;
+        this.minClickGapMs = minClickGapMs;
     }
 
     @Override
@@ -71,6 +95,8 @@
                 // Width and height are read as floats from keys 1 and 2.
                 float width = v.floatValue(1);
                 float height = v.floatValue(2);
+                // The first click on newly rendered content is never a repeat.
+                forgetClick(renderedView);
                 dk.onRenderSuccess(renderedView, width, height);
                 break;
             case 151103:
@@ -84,7 +110,9 @@
             case 151101:
                 View clickedView = v.objectValue(0, View.class);
                 int clickType = v.intValue(1);
-                dk.onAdClicked(clickedView, clickType);
+                if (acceptsClick(clickedView, clickType)) {
+                    dk.onAdClicked(clickedView, clickType);
+                }
                 break;
         }
         return null;
@@ -95,4 +123,26 @@
         // Returns the shared default ValueSet each time rather than a field.
         return ValueSetBuilder.DEFAULT_VALUES;
     }
+
+    private synchronized boolean acceptsClick(View view, int type) {
+        if (minClickGapMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickView != null && lastClickView.get() == view && lastClickType == type
+                && now - lastClickAt < minClickGapMs) {
+            // The gap runs from the last forwarded click, so a dropped one does not extend it.
+            return false;
+        }
+        lastClickView = new WeakReference<>(view);
+        lastClickType = type;
+        lastClickAt = now;
+        return true;
+    }
+
+    private synchronized void forgetClick(View view) {
+        if (lastClickView != null && lastClickView.get() == view) {
+            lastClickView = null;
+        }
+    }
 }
